Showing the leaderboard and submitting a score call the social SDK directly on whatever thread the game uses, which is normally the render thread. Opening the leaderboard creates platform UI, and Android only allows that on the UI thread. Today the failure is caught and printed, so the leaderboard simply never appears. The visibility flag for the entrance view is also written on the game thread and read on the UI thread with no visibility guarantee. Leaderboard display and score submission should reliably take effect without blocking or crashing the game.

Right now `showLeaderboard` and `submitScore` each wrap a single `PPYSocial` call in a try/catch and run it on the caller's thread. Both override methods from `BaseActivity`, so they are probably called from game code, which runs on the rendering thread rather than the Android main thread. `recommendApp` and `setEntranceVisible` already show the pattern this activity uses for social UI work: they hand a runnable to `runOnUiThread`. The two leaderboard methods are the odd ones out.

The cause of the problem is straightforward. `PPYSocial.showLeaderboard(this, leaderboardName, true)` opens a screen or dialog. Creating or attaching views from a non-UI thread makes Android throw. In the current code that throw lands in the `catch (Exception e)` block, gets printed to stderr, and the player sees nothing. Because the catch swallows the failure, it looks like a feature that silently does not work rather than a crash. `PPYSocial.setScore` is less obviously UI-bound. However, the SDK is initialised on the UI thread in `onCreate`, and it is probably not written to be driven from two threads at once. If I route its calls through the same thread, every interaction with it happens in one place and in order.

I post both calls with `runOnUiThread` and move the try/catch inside the posted runnable. The catch has to move with the work. If it stayed around `runOnUiThread`, it would guard only the posting, which never throws, and any SDK exception would escape on the UI thread and take the app down. Keeping the catch inside the runnable preserves what the header comment and the `submitScore` comment promise: failures are printed and dropped, and the game-over flow is not interrupted.

I considered adding a dedicated runnable class for each call, the way `RecommendRunnable` and `VisibilityUpdater` exist. Those classes take the activity in a constructor and are used elsewhere, so I leave them alone. For these two calls, an anonymous `Runnable` is enough. They need only `GameActivity.this`, the private `leaderboardName`, and, for submission, the score. The score parameter becomes `final int score` so the inner class can capture it. Adding `final` to a parameter does not change the override signature, so callers compile as before.

Ordering is worth spelling out. A typical game-over sequence calls `submitScore(1200)` and then `showLeaderboard()`. Today, on the render thread, both calls run synchronously: `setScore(1200, "Default")` may or may not work, and `showLeaderboard` throws inside the SDK and is printed, so no board appears. With the new code, both runnables go onto the UI thread's queue in call order. `setScore(1200, "Default")` runs first, then the board named "Default" opens and already reflects the submission. This matches the intent stated on `leaderboardName`, that scores land on the board that is shown.

If either method happens to be called on the UI thread already, `runOnUiThread` runs the runnable immediately. In that case behaviour is identical to today, apart from the catch now sitting one level deeper. Nothing else changes for such callers.

The second thread issue is `entranceVisible`. `setEntranceVisible` reads and writes it on the game thread and then posts `updateEntranceRunnable`. The `VisibilityUpdater` built from this activity probably reads the flag on the UI thread to decide whether to show the view. With a plain `boolean`, the UI thread is not guaranteed to see the write that prompted the post. Strictly, `runOnUiThread` goes through a message queue that provides happens-before for the posted message. But two quick toggles, true then false, post the same runnable twice, and the first run should observe the newest value. Marking the field `volatile` costs nothing and makes every read see the latest write. It also keeps the field package-visible with the same name and type, which matters because the updater probably reads `activity.entranceVisible` directly. `onCreate` sets the flag to true on the UI thread, and that write becomes visible to the game thread's first comparison as well.

I am not changing the early return in `setEntranceVisible`. Comparing the flag first is still correct: a second call with the same value posts nothing. `recommendApp` already posts, so it stays as it is. `disposeResources` is unrelated to threading here and stays untouched.

The class header describes leaderboard display and submission as swallowing their own exceptions. That remains true, but it now happens on the UI thread, so I add that detail to the header. I also give the field a short comment explaining why it is volatile, so nobody later drops the modifier as noise.

A test should pin down three things. First, calling `showLeaderboard` from a background thread results in `PPYSocial.showLeaderboard` being invoked on the main looper. Second, `submitScore(n)` followed by `showLeaderboard()` invokes `setScore(n, "Default")` before `showLeaderboard(..., "Default", true)`. Third, an exception thrown by either SDK call inside the posted work is printed and does not propagate out of the runnable. For the flag, a check that toggling from a background thread results in the updater reading the final value would cover the volatile change.

@@ -3,7 +3,8 @@
  * placeholder ad and analytics ids. disposeResources releases the atlas and every sound. onCreate
  * starts the social SDK and pins its entrance view to the bottom of the root layout. Any failure
  * there is printed and leaves entranceView null. Leaderboard display and score submission use the
- * same board name, and each call swallows its own exceptions so the game keeps running.
+ * same board name, are posted to the UI thread in call order, and each call swallows its own
+ * exceptions there so the game keeps running.
  */
 package com.midavel.run3d;
 
@@ -18,7 +19,11 @@
 
 public class GameActivity extends BaseActivity {
   PPYEntranceView entranceView;
-  boolean entranceVisible;
+  /**
+   * Written by setEntranceVisible on the game thread and read on the UI thread by the posted
+   * updater, so it is volatile to make the latest value visible there.
+   */
+  volatile boolean entranceVisible;
   /**
    * setEntranceVisible posts this runnable, built with this activity, to the UI thread.
    */
@@ -98,11 +103,19 @@
 
   @Override
   public final void showLeaderboard() {
-    try {
-      PPYSocial.showLeaderboard(this, leaderboardName, true);
-    } catch (Exception e) {
-      e.printStackTrace(System.err);
-    }
+    // The leaderboard opens platform UI, which may only be created on the UI thread, so the call is
+    // posted like the visibility updates. The catch sits inside the posted work, where the SDK
+    // actually throws.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          PPYSocial.showLeaderboard(GameActivity.this, leaderboardName, true);
+        } catch (Exception e) {
+          e.printStackTrace(System.err);
+        }
+      }
+    });
   }
 
   public final void recommendApp() {
@@ -111,13 +124,20 @@
   }
 
   @Override
-  public final void submitScore(int score) {
-    try {
-      // Failures are printed and dropped, so a failed submission does not interrupt the game-over
-      // flow.
-      PPYSocial.setScore(score, leaderboardName);
-    } catch (Exception e) {
-      e.printStackTrace(System.err);
-    }
+  public final void submitScore(final int score) {
+    // Posted to the UI thread, where the SDK was initialised, so a submission followed by
+    // showLeaderboard runs in that order on one thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Failures are printed and dropped, so a failed submission does not interrupt the
+          // game-over flow.
+          PPYSocial.setScore(score, leaderboardName);
+        } catch (Exception e) {
+          e.printStackTrace(System.err);
+        }
+      }
+    });
   }
 }
